The click wiring for the close icon, the touch-id text and the confirm button repeats the same click handling three times, and the note explaining why taps are debounced sits beside the close icon although it concerns confirm. Have that handling stated once, with the explanation next to it, so the three views cannot drift apart. Binding, error texts and click results must stay as they are.

The binding code builds three anonymous DebouncingOnClickListener objects, one each for iv_close, tv_touch_id and btn_confirm. Their bodies are identical: doClick takes the View it is given and passes it to target.onViewClicked. Nothing in any of them depends on which view it is attached to, so the repetition carries no information, and someone changing how clicks are forwarded has to make the same change in three spots. The comment about debouncing makes this worse, because it talks about quick confirm taps yet stands over the close icon's listener, far from the confirm button it describes.

I want one listener held in a local variable, created just before the first view that needs it and set on all three. A small helper that finds a view and attaches the listener is the other obvious route, but each view is also cast to its own type with its own field text, so such a helper would need several parameters and would hide lines that are easy to read as they are. A local variable removes only what is really duplicated. With the listener gone from between the lookups, the touch-id block also has no need for its separate view2 variable; it can reuse view, exactly as the btn_confirm block already does.

Sharing is safe because the clicked view arrives as the argument to doClick. For a tap on tv_touch_id, the present code runs the second listener, which calls target.onViewClicked with that TextView; with the shared listener the same call is made with the same TextView. For a tap on btn_confirm the argument is the AppCompatButton in both cases. No listener ever reads view itself, so reassigning that variable between lookups cannot send a click to the wrong place.

The one point worth care is the debounce state. As far as I know, the library keeps its enabled flag static, so separate instances already block each other within a frame and one instance changes nothing. That should be checked against the library version in use; if the flag were per instance, the only difference would be that taps on two different views in the same frame also count as one. Two quick confirm taps are still reduced to one either way, which is what the comment promises, so I keep that statement and move it to sit with the shared listener.

The lookups keep their order, ids and descriptive strings, so a layout lacking tv_touch_id still fails with the text naming tvTouchId and onViewClicked. A test should bind an inflated layout, click each of the three views in turn, letting the debounce reset between clicks, and assert that onViewClicked receives that very view each time. A second case could click btn_confirm twice without letting the main looper run and expect a single call.

@@ -27,34 +27,26 @@
     target.baseLayout = Utils.findRequiredViewAsType(source, R.id.layout_base_shadow, "field 'baseLayout'", ShadowLayout.class);
     view = Utils.findRequiredView(source, R.id.iv_close, "field 'ivClose' and method 'onViewClicked'");
     target.ivClose = Utils.castView(view, R.id.iv_close, "field 'ivClose'", ImageView.class);
+    // Shared by every clickable view, since onViewClicked is handed the view that was tapped.
     // Debouncing ignores a second tap in the same frame, so two quick confirm taps cannot post
     // "complete" twice.
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    DebouncingOnClickListener clickListener = new DebouncingOnClickListener() {
       @Override
       public void doClick(View v) {
         target.onViewClicked(v);
       }
-    });
-    View view2 = Utils.findRequiredView(source, R.id.tv_touch_id, "field 'tvTouchId' and method 'onViewClicked'");
-    target.tvTouchId = Utils.castView(view2, R.id.tv_touch_id, "field 'tvTouchId'", TextView.class);
-    view2.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onViewClicked(v);
-      }
-    });
+    };
+    view.setOnClickListener(clickListener);
+    view = Utils.findRequiredView(source, R.id.tv_touch_id, "field 'tvTouchId' and method 'onViewClicked'");
+    target.tvTouchId = Utils.castView(view, R.id.tv_touch_id, "field 'tvTouchId'", TextView.class);
+    view.setOnClickListener(clickListener);
     target.tvTitle = Utils.findRequiredViewAsType(source, R.id.tv_password_title, "field 'tvTitle'", TextView.class);
     target.tvDescribe = Utils.findRequiredViewAsType(source, R.id.tv_describe, "field 'tvDescribe'", TextView.class);
     // edPassword must be bound before any click can fire, since every confirm path reads its text.
     target.edPassword = Utils.findRequiredViewAsType(source, R.id.ed_password, "field 'edPassword'", AppCompatEditText.class);
     view = Utils.findRequiredView(source, com.ralvovel.functionxTest.R.id.btn_confirm, "field 'btnConfirm' and method 'onViewClicked'");
     target.btnConfirm = Utils.castView(view, com.ralvovel.functionxTest.R.id.btn_confirm, "field 'btnConfirm'", AppCompatButton.class);
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onViewClicked(v);
-      }
-    });
+    view.setOnClickListener(clickListener);
     target.layoutBackground = Utils.findRequiredViewAsType(source, R.id.layout_background, "field 'layoutBackground'", ConstraintLayout.class);
     target.constraint = Utils.findRequiredViewAsType(source, R.id.constraint, "field 'constraint'", ConstraintLayout.class);
     // Kept as a plain View because showToast only changes its visibility and alpha.
